The callback test for saved ANR reports can pass even when the callback is broken. It checks that reports survive failing answers, but a callback that never deletes anything would pass those checks. A kind 0 callback that throws on one of those answers would also pass: CrashGuard swallows the exception and leaves the reports in place. No check shows that a success answer passed straight to the callback deletes the reports, for either kind. The test should fail in all of these cases so that "kept" means the answer was handled.

The test class saves two ANR reports in `setUp`. The test `reportsStayUnlessTheAnswerSaysSuccessAndKindZeroIsGuarded` sends a set of failing answers through `ReportSendCallback` for kind 0 and kind 1. It then asserts that `InstrumentUtils.loadReports("anr")` still holds two reports. After that it disables the handler through `CrashGuard.handleThrowable`, shows that a guarded success does nothing, and finally nulls the context to show that a throwing kind 0 callback disables the handler.

The weakness is that every report-count check on the callback itself is a "reports are still there" check, and such checks are easy to satisfy. A callback that never deletes would pass all of them. The only deleting path exercised is `AnrReportHandler.sendReports()` in the first test, which goes through a canned server answer. That probably builds the callback itself, but it says nothing about kind 1.

Worse, kind 0 runs under CrashGuard. Suppose kind 0 dereferences the body without a check and throws on `new ApiResponse(null, null)`. CrashGuard swallows the exception and disables `AnrReportHandler`, and the reports stay, so the count is still 2 and the loop passes. Right after the loop, the test calls `handleThrowable` itself, so the handler ends up disabled either way. Nothing ever notices that it was already disabled. For a kind 0 callback, "kept" therefore does not yet mean "handled the answer correctly".

There are two more vacuity risks. `setUp` never checks that the two saves produced two reports. If the second save were deduplicated against the first, the "2" checks would fail loudly, but any check of the form "0 left" would pass with less work done than intended. The first test has the same gap: it asserts the reports directory is empty after the send without first showing that it held the two reports and the broken file.

I keep the existing structure and sharpen it in place rather than splitting the guarded test into many small ones. The sequencing of disable, clear and null context is deliberate, and reordering it risks losing what each step proves.

The changes are these. `setUp` asserts that two reports load after saving. The first test asserts three entries in the reports directory before the send. Directly after the loop of kept answers, the second test asserts `assertFalse(CrashGuard.isDisabled(AnrReportHandler.class))`. That pins down that no kept answer was kept only because kind 0 blew up. At the end of that test, the context is restored and the report count is checked again. The success answer that threw under a null context must not have deleted anything either, and restoring the context keeps the static state sane for what follows.

A new test sends a success answer straight to a callback of each kind and expects zero reports afterwards. For kind 1 it first saves the same two reports again, because the kind 0 pass has already removed the ones from `setUp`. It also asserts that the handler stays enabled throughout. That gives the "kept" checks something to contrast with.

Take a kind 0 callback that throws on a null body. With the current lines, the loop leaves 2 reports and the handler disabled, the explicit `handleThrowable` changes nothing visible, and the test passes. With the new lines, the `assertFalse` right after the loop fails. Take instead a callback whose success branch is empty for kind 1. Today both tests pass, because the first test only uses the handler path. With the new lines, the direct success test loads 2 reports for kind 1, calls `onResponse`, and finds 2 instead of 0.

Some assumptions still have to be checked. Saving the same two stack traces again after deletion should yield two reports, since deduplication probably compares against files that no longer exist. The reports directory should probably hold one file per saved report, which the existing "0 left" check in the first test already relies on. I also update the header comment so it names the deletion by either kind and the requirement that the handler stays enabled on normally handled answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sending saved ANR reports and for the callback that handles the server's
  * answer. Two reports are saved before each test. They are deleted on an answer with no error and
- * with success true, and kept on every other answer tried. Kind 0 of the callback runs under
- * CrashGuard.
+ * with success true, by a callback of either kind, and kept on every other answer tried. Kind 0 of
+ * the callback runs under CrashGuard, which must not be what keeps the reports: an answer that is
+ * handled normally leaves the handler enabled.
  */
 package app.anr;
 
@@ -30,6 +31,7 @@
         // Two ANR reports that differ only in their stack, so both are kept.
         InstrumentData.forAnr("hang", "['a.B.c(B.java:1)']").save();
         InstrumentData.forAnr("hang", "['a.B.d(B.java:2)']").save();
+        assertEquals(2, InstrumentUtils.loadReports("anr").size());
     }
 
     @Test
@@ -39,6 +41,8 @@
         try (FileWriter broken = new FileWriter(new File(InstrumentUtils.reportsDir(), "anr_broken.json"))) {
             broken.write("not json");
         }
+        // Both saved reports and the broken file are there before the send.
+        assertEquals(3, InstrumentUtils.reportsDir().list().length);
         eb.a_2.answers.put("app/anr_reports", new JSONObject("{'success':true}"));
         AnrReportHandler.sendReports();
         assertEquals(0, InstrumentUtils.reportsDir().list().length);
@@ -62,6 +66,9 @@
             for (ApiResponse response : kept) new ReportSendCallback(reports, kind).onResponse(response);
         }
         assertEquals(2, InstrumentUtils.loadReports("anr").size());
+        // The reports must stay because the answers were handled, not because a kind 0 callback
+        // threw and CrashGuard swallowed it.
+        assertFalse(CrashGuard.isDisabled(AnrReportHandler.class));
 
         ApiResponse success = new ApiResponse(null, yes);
         // Marks the handler as failed in CrashGuard, after which a kind 0 callback does nothing
@@ -76,5 +83,25 @@
         // reaching the test.
         new ReportSendCallback(reports, 0).onResponse(success);
         assertTrue(CrashGuard.isDisabled(AnrReportHandler.class));
+        // The callback that threw deleted nothing either.
+        AppSettings.context = RuntimeEnvironment.getApplication();
+        assertEquals(2, InstrumentUtils.loadReports("anr").size());
+    }
+
+    @Test
+    public void aSuccessAnswerDeletesTheReportsForEitherKind() throws Exception {
+        ApiResponse success = new ApiResponse(null, new JSONObject("{'success':true}"));
+        for (int kind = 0; kind < 2; kind++) {
+            if (kind > 0) {
+                // The previous kind deleted the reports from setUp, so save the same two again.
+                InstrumentData.forAnr("hang", "['a.B.c(B.java:1)']").save();
+                InstrumentData.forAnr("hang", "['a.B.d(B.java:2)']").save();
+            }
+            List<InstrumentReport> reports = InstrumentUtils.loadReports("anr");
+            assertEquals(2, reports.size());
+            new ReportSendCallback(reports, kind).onResponse(success);
+            assertEquals(0, InstrumentUtils.loadReports("anr").size());
+        }
+        assertFalse(CrashGuard.isDisabled(AnrReportHandler.class));
     }
 }
